Pull-to-refresh in the journal list can leave the list wrong when a page request is still in flight. Refreshing clears the list and starts over from the first page, but the earlier request still delivers its answer. That answer is appended to the fresh list and overwrites the cursor and the has-next-page state. The result can be out-of-order or duplicated entries, or paging that stops early. After a refresh, only pages requested after it should reach the list. The handling of a received page should also live in one place rather than being copied.

Today every page request started by fetchJournals goes through ApolloManager.execute with the single shared networkCallback field. That callback takes a copy of whatever journals currently holds, appends the page's edges, and posts the result. It also overwrites endCursor and hasNextPage from the page info, posts isEmpty, and posts the three role flags. Nothing in the callback knows which request it is answering or what state the list was in when that request started.

refresh() calls reset() and then fetchJournals(). reset() puts in a new empty list, sets loading to false, clears endCursor and sets hasNextPage to true. Setting loading to false matters here. loadMore() guards against overlapping requests with lastLoading, but refresh does not go through that guard. On top of that, reset() has just cleared lastLoading, so fetchJournals starts a second request even when the previous one has not answered yet.

Here is the concrete case. Page one is loaded: 10 entries, endCursor "c1". The user scrolls, and loadMore sends the request for the page after "c1". Before it answers, the user refreshes. The list becomes empty, endCursor becomes null, and a request for the first page goes out. If the old page-two answer arrives first, networkCallback appends its 10 entries to the empty list and sets endCursor to "c2". Then the first-page answer arrives and is appended behind them. The list now reads entries 11 to 20 followed by 1 to 10. endCursor is back at "c1", so the next loadMore fetches page two again and duplicates it.

The other ordering is bad as well. The first-page answer lands, then the stale page two is appended on top. The list looks right, but it was filled by a request made against the old list. The bigger danger is the page info. A stale last page carries hasNextPage false, which stops loadMore for good on the fresh list. A stale empty answer can also post isEmpty true.

What the fix needs is a way to tell whether an answer belongs to the list as it is now. I'll keep a counter, requestGeneration, and increment it in reset(). Each request captures the value it was started with. When an answer comes back with a different value, it belongs to a list that no longer exists, and it is dropped without touching anything.

For that, the callback has to be per request rather than one shared field. So the networkCallback field becomes a small method, pageCallback, that takes the generation and returns a fresh ResultCallback. fetchJournals passes pageCallback(requestGeneration).

I considered other approaches the code already hints at. One is to keep the old request's ApolloCall and cancel it on refresh. The file does not hold the call, though: ApolloManager.execute is given a query and a callback and probably keeps the call to itself. Changing that would mean touching ApolloManager, and even a cancelled call might still report back. Another is to make refresh respect lastLoading the way loadMore does. That would make a refresh silently do nothing while a page is loading, which is not what a user pulling to refresh expects. A third is to compare the captured endCursor with the current one. That fails when both the old and the new request ask for the first page with a null cursor. A counter covers all of these cases and costs one int.

The role and append logic also appears twice: once in networkCallback and once, line for line, in journalsCallback. Since I am restructuring the network path anyway, both paths should share one method, applyPage, that takes the query data. applyPage appends to a copy of the current list and publishes it. It updates endCursor and hasNextPage, posts isEmpty, and posts the role flags from the first visitor role. It keeps the same requireNonNull calls in the same order, so the exceptions for missing site, journals, roleInfo or an empty role list are unchanged. journalsCallback keeps its log line and setLoading(false), then hands requireNonNull(response.data()) to applyPage. That is exactly the null check it did before calling site().

journalsCallback is handed to no request in this class, so it gets no generation check. Whatever path might use it, it behaves exactly as before.

Loading state needs care. A dropped answer must not call setLoading(false). After a refresh, the new request has set loading to true. If a stale answer cleared it, lastLoading would read false while a request is still pending, and loadMore could fire another request behind it, which is the overlap the flag exists to prevent. So the stale check comes first in onSuccess and returns before setLoading.

Errors follow the same rule. A stale onError still logs its message, as today, because that is useful to see. It does not clear loading. A current onError clears loading exactly as networkCallback did.

The constructor also calls reset(), so the first generation is already 1 by the time any fetch starts. That is harmless, because only equality matters. Overflow is not a practical concern for an int counted once per refresh.

On threading: setLoading calls loading.setValue, which LiveData only allows on the main thread. So the ApolloManager callbacks probably already arrive on the main thread, and refresh and loadMore are driven from the fragment. requestGeneration is therefore read and written on one thread and needs no volatile or locking. That is worth checking against ApolloManager before relying on it further.

The two comments explaining the append rule move into applyPage as one comment that keeps the example of 10 plus 10 giving 20. refresh()'s Javadoc gains a sentence saying that pages still in flight are discarded. The comment in fetchJournals about refresh always passing the hasNextPage check stays true, because reset() still sets hasNextPage to true.

Callers see the same API. refresh, loadMore, getJournals, getEndCursor and the LiveData getters keep their signatures and their meaning. The factory still calls the same constructor.

A test should pin down the race above with a fake ApolloManager that holds callbacks instead of answering. Load page one with 10 entries and cursor "c1", call loadMore, call refresh, then answer the held page-two request with 10 entries and hasNextPage false. The list must stay empty, getEndCursor must stay null, and loading must stay true. When the first-page answer arrives, the list must hold exactly those 10 entries in order, and loadMore must be able to start a request after its cursor. A second test should check that a stale error leaves loading true, and that a current error sets it to false.

@@ -44,6 +44,11 @@
 	 * the server's hasNextPage.
 	 */
 	private Boolean hasNextPage;
+	/**
+	 * Counts resets. Each page request remembers the value it was started with, and a response whose
+	 * value no longer matches belongs to a list that has since been reset, so it is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -113,32 +118,7 @@
 				public void onResponse(com.apollographql.apollo.api.Response<SiteJournalsQuery.Data> response) {
 					Log.d("NGJournalViewModel", ("onResponse: from " + (response.fromCache() ? "cache" : "network")));
 					setLoading(false);
-					// The page is appended to a copy of the current list, which is then published,
-					// so observers always get a new list object; for example, 10 loaded entries
-					// plus a page of 10 gives 20.
-					List<JournalEntry> workingJournals = new ArrayList<>(Objects.requireNonNull(journals.getValue()));
-					SiteJournalsQuery.SiteInfo data =
-							Objects.requireNonNull(Objects.requireNonNull(response.data()).site());
-					SiteJournalsQuery.JournalCollection journalCollection =
-							Objects.requireNonNull(data.journals());
-
-					for (SiteJournalsQuery.Edge journal : journalCollection.edges()) {
-						JournalEntry entry = new JournalEntry(Objects.requireNonNull(journal.node()).fragments().journalEntryData());
-						workingJournals.add(entry);
-					}
-					endCursor = journalCollection.pageInfo().endCursor();
-					hasNextPage = journalCollection.pageInfo().hasNextPage();
-					journals.postValue(workingJournals);
-					isEmpty.postValue((workingJournals.size() == 0));
-					SiteJournalsQuery.RoleInfo role =
-							Objects.requireNonNull(data.roleInfo());
-					List<VisitorRole> roles = Objects.requireNonNull(role.visitorRoles());
-
-					// Only the first visitor role is compared, and an empty role list throws
-					// IndexOutOfBoundsException.
-					isPrimaryAuthor.postValue((VisitorRole.PRIMARY_AUTHOR.getRawValue().equalsIgnoreCase(roles.get(0).getRawValue())));
-					isCoAuthor.postValue((VisitorRole.COAUTHOR.getRawValue().equalsIgnoreCase(roles.get(0).getRawValue())));
-					isVisitor.postValue((VisitorRole.VISITOR.getRawValue().equalsIgnoreCase(roles.get(0).getRawValue())));
+					applyPage(Objects.requireNonNull(response.data()));
 				}
 
 				@Override
@@ -149,45 +129,37 @@
 				}
 			}, mainHandler);
 
-	// callback for the journals fetched through ApolloManager
-	private ApolloManager.ResultCallback<SiteJournalsQuery.Data> networkCallback = new ApolloManager.ResultCallback<SiteJournalsQuery.Data>() {
-		@Override
-		public void onSuccess(SiteJournalsQuery.Data data) {
-			Log.d("NGJournalViewModel", "onResponse: from");
-			setLoading(false);
-			// Same append rule as above: the copy of the current list grows by one page, and
-			// refresh() empties it first through reset().
-			List<JournalEntry> workingJournals = new ArrayList<>(Objects.requireNonNull(journals.getValue()));
-			SiteJournalsQuery.SiteInfo siteData =
-					Objects.requireNonNull(data.site());
-			SiteJournalsQuery.JournalCollection journalCollection =
-					Objects.requireNonNull(siteData.journals());
-
-			for (SiteJournalsQuery.Edge journal : journalCollection.edges()) {
-				JournalEntry entry = new JournalEntry(Objects.requireNonNull(journal.node()).fragments().journalEntryData());
-				workingJournals.add(entry);
+	/**
+	 * Build the callback for one page of journals fetched through ApolloManager
+	 *
+	 * @param generation the requestGeneration the request was started under
+	 * @return a callback that ignores the response if the list was reset after the request started
+	 */
+	private ApolloManager.ResultCallback<SiteJournalsQuery.Data> pageCallback(final int generation) {
+		return new ApolloManager.ResultCallback<SiteJournalsQuery.Data>() {
+			@Override
+			public void onSuccess(SiteJournalsQuery.Data data) {
+				if (generation != requestGeneration) {
+					// the list was reset after this request started, so its page belongs to the old list;
+					// loading is left alone because the newer request is still running
+					Log.d("NGJournalViewModel", "onSuccess: dropping page requested before the last reset");
+					return;
+				}
+				Log.d("NGJournalViewModel", "onResponse: from");
+				setLoading(false);
+				applyPage(data);
 			}
-			endCursor = journalCollection.pageInfo().endCursor();
-			hasNextPage = journalCollection.pageInfo().hasNextPage();
-			journals.postValue(workingJournals);
-			isEmpty.postValue((workingJournals.size() == 0));
-			SiteJournalsQuery.RoleInfo roleData =
-					Objects.requireNonNull(siteData.roleInfo());
-			List<VisitorRole> roles = Objects.requireNonNull(roleData.visitorRoles());
-
-			// Only the first visitor role is compared, and an empty role list throws
-			// IndexOutOfBoundsException.
-			isPrimaryAuthor.postValue((VisitorRole.PRIMARY_AUTHOR.getRawValue().equalsIgnoreCase(roles.get(0).getRawValue())));
-			isCoAuthor.postValue((VisitorRole.COAUTHOR.getRawValue().equalsIgnoreCase(roles.get(0).getRawValue())));
-			isVisitor.postValue((VisitorRole.VISITOR.getRawValue().equalsIgnoreCase(roles.get(0).getRawValue())));
-		}
-
-		@Override
-		public void onError(ApolloError error) {
-			setLoading(false);
-			Log.e("NGJournalViewModel", ("onError: " + error.getErrorMessage()));
-		}
-	};
+
+			@Override
+			public void onError(ApolloError error) {
+				Log.e("NGJournalViewModel", ("onError: " + error.getErrorMessage()));
+				if (generation != requestGeneration) {
+					return;
+				}
+				setLoading(false);
+			}
+		};
+	}
 
 	/**
 	 * Construct a new instance
@@ -272,7 +244,8 @@
 	}
 
 	/**
-	 * Reset and fetch the journals again, from scratch
+	 * Reset and fetch the journals again, from scratch.
+	 * Pages still in flight from before the reset are discarded when they arrive.
 	 */
 	void refresh() {
 		reset();
@@ -303,6 +276,8 @@
 	 * Setup defaults of the view model
 	 */
 	private void reset() {
+		// any request started before this point now answers for a list that no longer exists
+		this.requestGeneration++;
 		this.journals.setValue(new ArrayList<>());
 		this.setLoading(false);
 		// isEmpty stays false until a response says otherwise, so the empty state does not show
@@ -389,7 +364,39 @@
 				.siteId(siteId)
 				.first(10)
 				.after(endCursor)
-				.build(), networkCallback);
+				.build(), pageCallback(requestGeneration));
+	}
+
+	/**
+	 * Append one page of journals to the current list and publish its page info and the visitor's role
+	 */
+	private void applyPage(SiteJournalsQuery.Data data) {
+		// The page is appended to a copy of the current list, which is then published, so observers
+		// always get a new list object; for example, 10 loaded entries plus a page of 10 gives 20.
+		// refresh() empties it first through reset().
+		List<JournalEntry> workingJournals = new ArrayList<>(Objects.requireNonNull(journals.getValue()));
+		SiteJournalsQuery.SiteInfo siteData =
+				Objects.requireNonNull(data.site());
+		SiteJournalsQuery.JournalCollection journalCollection =
+				Objects.requireNonNull(siteData.journals());
+
+		for (SiteJournalsQuery.Edge journal : journalCollection.edges()) {
+			JournalEntry entry = new JournalEntry(Objects.requireNonNull(journal.node()).fragments().journalEntryData());
+			workingJournals.add(entry);
+		}
+		endCursor = journalCollection.pageInfo().endCursor();
+		hasNextPage = journalCollection.pageInfo().hasNextPage();
+		journals.postValue(workingJournals);
+		isEmpty.postValue((workingJournals.size() == 0));
+		SiteJournalsQuery.RoleInfo roleData =
+				Objects.requireNonNull(siteData.roleInfo());
+		List<VisitorRole> roles = Objects.requireNonNull(roleData.visitorRoles());
+
+		// Only the first visitor role is compared, and an empty role list throws
+		// IndexOutOfBoundsException.
+		isPrimaryAuthor.postValue((VisitorRole.PRIMARY_AUTHOR.getRawValue().equalsIgnoreCase(roles.get(0).getRawValue())));
+		isCoAuthor.postValue((VisitorRole.COAUTHOR.getRawValue().equalsIgnoreCase(roles.get(0).getRawValue())));
+		isVisitor.postValue((VisitorRole.VISITOR.getRawValue().equalsIgnoreCase(roles.get(0).getRawValue())));
 	}
 
 
